The rule for storing a camera size, swapping width and height when `flipped` is set, is written out three times: for picture sizes, for video sizes, and for the preview sizes used when there is no video list. The check against the recording cap is also written twice. A correction to one copy can easily miss the others, and recording sizes would then depend on which list a device reports. Each rule should be stated once. The sizes and aspect ratios collected, their order and the handling of a null video list must stay the same.

The constructor turns each `Camera.Size` into two stored facts, a `Size4` and an `AspectRatio`. To do that it first picks a width and a height with a pair of ternaries on `flipped`. That pair appears in the picture loop, in the loop over the supported video sizes, and again in the loop over the supported preview sizes. The variable names differ, `size`, `size3` and `size5`, but the logic is identical.

The two recording loops share more than the swap. Both compare the raw width and height with `videoSize`, both add to `exposureOptions`, and both add the ratio to `scrollActions`. The only real difference is the list they walk: `getSupportedVideoSizes()` when it is not null, `getSupportedPreviewSizes()` when it is. So the branch is about choosing a source, yet it is written as if the two cases needed different treatment, and a reader has to compare the bodies to find out that they do not.

That is the weakness I want to remove. If somebody adjusts the cap in one branch, devices that report video sizes and devices that fall back to preview sizes start to follow different rules, and nothing in the code would point that out. The comment explaining that the cap is compared with unswapped dimensions also sits in the first branch only, so the second depends on the reader remembering it.

My approach is to settle the list first and then run one loop. The variable starts as the video list and, if that is null, is replaced by the preview list. Everything after that is common. The preview list is still requested only in the null case, so the calls made on `parameters` here do not change. The orientation rule moves into a small private static method, `toStoredSize`, which takes the camera size and `flipped` and returns the `Size4` to store. The picture loop and the recording loop both use it.

I considered a wider helper that would take the two target collections and do both additions as well. It would save a couple of lines, but it would need the declared types of inherited fields in its signature, and a call passing four arguments says less than two plain `add` statements. Returning a value keeps the helper free of side effects and leaves visible in each loop which fields are filled. I also considered keeping both recording loops and only calling the helper from them, but then the cap would still be stated twice.

The order of the cap and the swap is the part that is easy to get wrong. Take a cap of 1920x1080, `flipped` true, and a reported size of 1280x720. Today 1280 is within 1920 and 720 is within 1080, so the size passes and is stored as 720x1280 with the ratio of 720 to 1280. In the new loop the comparison still reads `size.width` and `size.height` from the camera object, and `toStoredSize` runs only inside the condition, so the result is the same 720x1280. Swapping first would compare 1280 with the height limit of 1080 and wrongly drop the size. That is why I keep the comment about unswapped dimensions directly above the comparison.

For the rejected case, a reported 3840x2160 with the same cap fails on width under both forms, so neither a size nor a ratio is added, whatever `flipped` is. For pictures there is no cap: 1920x1080 with `flipped` false yields 1920x1080, and with `flipped` true it yields 1080x1920, before and after.

An empty video list is not a null one. At present it enters the first branch, the loop body never runs, and the preview sizes are not consulted. My null check keeps that distinction, and I deliberately do not turn it into an emptiness check, because that would change what such a device offers. If the preview list were null too, the loop would fail as it does now.

One detail does shift: the ratio is now computed from `stored.getWidth()` and `stored.getHeight()` rather than from local integers. The cap comparison already relies on those getters giving back the constructor arguments, and `Size4` is probably a plain value holder, but I should confirm that both return an `int` unchanged. The header comment also deserves a touch, since it says where sizes are swapped and limited but does not mention that preview sizes can stand in for video sizes.

A test should go through the constructor, because the helper is private. It should pin down the contents of `exposureOptions` and `scrollActions` for the same sizes supplied once as video sizes and once as preview sizes with a null video list, and expect equal results. With `flipped` true it should include 1280x720 under a 1920x1080 cap, which catches a swap made too early, and 3840x2160, which must be absent. An empty video list beside a filled preview list should leave both collections without entries.

@@ -3,9 +3,9 @@
  * android.hardware.Camera.Parameters, filling the collections and range fields inherited from
  * CameraControls, all inside the constructor. Device strings and ids are turned into library enums
  * through the shared ControlValueMapper singleton, and any value it returns null for is skipped.
- * When flipped is true, every picture and video size has its width and height swapped before it is
- * stored. Video sizes are limited to those no larger than the frame size of the CamcorderProfile
- * chosen for cameraId.
+ * When flipped is true, toStoredSize swaps the width and height of every picture and video size
+ * before it is stored. Video sizes, or the preview sizes that stand in for a null video-size list,
+ * are limited to those no larger than the frame size of the CamcorderProfile chosen for cameraId.
  */
 package app.core;
 
@@ -114,39 +114,29 @@
         // Each picture size yields both a Size4 and its AspectRatio. With flipped set, a 1920x1080
         // sensor size is stored as 1080x1920.
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            int width = flipped ? size.height : size.width;
-            int height = flipped ? size.width : size.height;
-            this.lensOptions.add(new Size4(width, height));
-            this.tapActions.add(AspectRatio.of(width, height));
+            Size4 stored = toStoredSize(size, flipped);
+            this.lensOptions.add(stored);
+            this.tapActions.add(AspectRatio.of(stored.getWidth(), stored.getHeight()));
         }
         // An Integer.MAX_VALUE by Integer.MAX_VALUE target lets any profile qualify, so the
         // profile returned gives the largest recordable frame. Its width and height become the cap
         // applied to video sizes below.
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         Size4 videoSize = new Size4(profile.videoFrameWidth, profile.videoFrameHeight);
-        List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-        if (supportedVideoSizes != null) {
-            for (Camera.Size size3 : supportedVideoSizes) {
-                // The cap is compared with the unswapped sensor dimensions, and only the stored
-                // copy is flipped. A 3840x2160 size is dropped when the profile frame is
-                // 1920x1080.
-                if (size3.width <= videoSize.getWidth() && size3.height <= videoSize.getHeight()) {
-                    int width = flipped ? size3.height : size3.width;
-                    int height = flipped ? size3.width : size3.height;
-                    this.exposureOptions.add(new Size4(width, height));
-                    this.scrollActions.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
+        List<Camera.Size> recordableSizes = parameters.getSupportedVideoSizes();
+        if (recordableSizes == null) {
             // A null video-size list means video uses the preview sizes, so those are filtered
             // against the same cap instead.
-            for (Camera.Size size5 : parameters.getSupportedPreviewSizes()) {
-                if (size5.width <= videoSize.getWidth() && size5.height <= videoSize.getHeight()) {
-                    int width = flipped ? size5.height : size5.width;
-                    int height = flipped ? size5.width : size5.height;
-                    this.exposureOptions.add(new Size4(width, height));
-                    this.scrollActions.add(AspectRatio.of(width, height));
-                }
+            recordableSizes = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : recordableSizes) {
+            // The cap is compared with the unswapped sensor dimensions, and only the stored
+            // copy is flipped. A 3840x2160 size is dropped when the profile frame is
+            // 1920x1080.
+            if (size.width <= videoSize.getWidth() && size.height <= videoSize.getHeight()) {
+                Size4 stored = toStoredSize(size, flipped);
+                this.exposureOptions.add(stored);
+                this.scrollActions.add(AspectRatio.of(stored.getWidth(), stored.getHeight()));
             }
         }
         // Starting at the float extremes lets the first range replace both bounds. If the device
@@ -164,4 +154,12 @@
         this.pictureFormats.add(PictureFormat.JPEG);
         this.integerValues.add(17);
     }
+
+    /**
+     * Returns size in the orientation in which it is stored: width and height change places when
+     * flipped is true, and stay as the camera reports them otherwise.
+     */
+    private static Size4 toStoredSize(@NonNull Camera.Size size, boolean flipped) {
+        return flipped ? new Size4(size.height, size.width) : new Size4(size.width, size.height);
+    }
 }
